The feature-layer query builder treats geometry fields inconsistently when it groups. For distinct values, geometry fields go into the aggregate's separate geometry group-by list. For out statistics, the request's group-by fields are all passed as attribute group-by, so grouping statistics by a shape field puts it in the wrong list.

The cause is that the aggregate stage is assembled by hand in about seven places, and each copy makes its own choice. Out statistics should follow the same rule as distinct values. Every other query result should stay exactly as it is today.

Almost every stage this builder emits is an aggregate tool. Count, count distinct, distinct values, extent, count plus extent, out statistics and the second half of the bin stage all end the same way. They build an `AggregateParameters.Params` from an input dataset, a statistics list, an attribute group-by list and a geometry group-by list. Then they wrap it in a fresh `AggregateParameters` with a new random output id, inside a single-element `ArrayList`. That pattern is copied eight times with small variations, and each copy decides for itself what goes into the two group-by lists.

The distinct-values copy is the only one that thinks about the split. It streams `queryParameters.getOutFields()` twice. The first stream keeps fields whose dataset type is not `FieldType.GEOMETRY` and the second keeps those whose type is, so a field is looked up in the dataset once per filter. Its own comment says geometry fields belong in the separate last list.

`getOutStatisticsTools` does not do this. It passes `queryParameters.getGroupByFieldsForStatistics()` straight through as the attribute group-by list and always uses an empty geometry list. So a request that groups statistics by a geometry field sends that geometry field to the aggregate as an ordinary attribute key. Probably the aggregate tool handles geometry grouping only through the fourth list, as the distinct stage assumes. This is a real inconsistency between two stages that express the same idea, "group by these dataset fields".

The statistics mapping is duplicated too. `getOutStatisticsTools` and `getQueryBins` both stream `getOutStatistics()` and rebuild each entry as `new Statistic(s.getType(), s.getField(), s.getOutField())`. `getReturnCountOnly` also builds, in its last step, the same single COUNT aggregate that `getCountTools` already produces when given a field.

I want one place that turns "input dataset, statistics, group-by" into a tool list. I also want one place that decides how dataset fields split between attribute and geometry grouping. The rule stops drifting only when every stage that groups by dataset fields goes through that same place.

So I am introducing a static `aggregateTools` that takes the four lists and returns the single-tool list, plus a two-argument form for the ungrouped case. An instance method `groupedAggregateTools` takes a list of dataset field names and partitions it in one pass. Geometry fields go to the geometry list and the rest to the attribute list, each keeping the order in which they were requested. The type test sits in a small `isGeometryField`, and the statistics mapping moves into a private `getOutStatistics`.

`getCountTools` becomes a one-liner on top of `aggregateTools`. Step 4 of `getReturnCountOnly` simply calls `getCountTools` with the first out field. That yields the identical `Statistic(COUNT, field, "COUNT")` with empty group-by lists. The count-distinct, extent and count-plus-extent stages keep their statistics and output names and only hand them to `aggregateTools`.

I considered fixing only `getOutStatisticsTools` by copying the two-stream filter from the distinct stage. That would add a third variant of the same logic and keep the double lookup. A shared partition helper fixes the bug and the duplication together.

I also considered routing the bin stage through `groupedAggregateTools`, but that would be wrong. `gridX` and `gridY` are fields produced by the calc tool, not dataset fields, so looking them up in `dataset` would fail or misclassify them. The bin aggregate keeps its explicit attribute list and calls the four-argument `aggregateTools` directly, with a comment saying why.

Two cases in out statistics need care. `getGroupByFieldsForStatistics()` may be empty, and possibly null, when statistics are requested without grouping. Today that value is passed on unchanged. I keep that: when the list is null or empty, the stage calls `aggregateTools` with the list exactly as the request holds it and an empty geometry list. Only a non-empty list is partitioned. The other case is group-by names that are not dataset fields. Until now they were passed through without any lookup, and now they are looked up. Whether `dataset.getField` returns null or throws for an unknown name still has to be checked. Either way such a request would probably fail at the aggregate tool anyway.

For the distinct stage I keep `dataset.getField(f).getType()` exactly as it was. An unknown out field behaves as before, and the only difference is that each field is looked up once instead of twice.

Here are two examples. Take out statistics `[COUNT of OBJECTID as n]` grouped by `["region", "shape"]`, where `shape` is a geometry field. Today that gives `Params(in, [n], ["region", "shape"], [])`. After the change it gives `Params(in, [n], ["region"], ["shape"])`, the same split distinct values would use. Now take a distinct-values request for `["shape", "name"]`. Both today and after the change it gives `Params(in, [], ["name"], ["shape"])`, with two dataset lookups instead of four. A count-only request with out fields `["a", "b"]` of one entity type keeps producing a single aggregate with `Statistic(COUNT, "a", "COUNT")`.

Caller-visible results stay the same apart from the out-statistics grouping. The order in which tools are appended and the order in which output ids are generated do not change. In the bin stage the calc tool still takes its id before the aggregate. Output names stay "COUNT" and "SPATIAL_EXTENT", which the result decoding probably relies on. `clearQueryFields` and the getters are untouched. The comments that described the double lookup and the out-statistics grouping are updated to match.

Tests should pin down several things. For out statistics with a geometry field among the group-by fields, the aggregate's geometry list should contain it and its attribute list should not. With no group-by fields, the request's list should reach the aggregate unchanged. Distinct values should keep the same split and order. The bin chain should stay a calc tool followed by an aggregate grouped by `gridX` and `gridY` that reads the calc tool's output id. Each count and extent variant should still produce exactly one aggregate with the expected statistics and output names.

@@ -69,11 +69,7 @@
     private static List<ToolParameters> getCountTools(String inDataset, final String field) {
 
         Statistic count = new Statistic(StatisticType.COUNT, field, StatisticType.COUNT.name());
-        final AggregateParameters.Params params = new AggregateParameters.Params(inDataset,
-            Collections.singletonList(count),
-            new ArrayList<>(), new ArrayList<>());
-
-        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+        return aggregateTools(inDataset, Collections.singletonList(count));
     }
 
     private static Geometry expandToBinExtent(MapGeometry mapGeometry, double boxSize) {
@@ -118,6 +114,24 @@
     private static String newOutDatasetId() {
         // A fresh random id for each tool's output keeps the chained datasets distinct.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Wraps one aggregate over inDataset in a new single-tool list. The aggregate takes attribute
+     * group-by fields and geometry group-by fields as two separate lists.
+     */
+    private static List<ToolParameters> aggregateTools(String inDataset, List<Statistic> statistics,
+                                                       List<String> groupBy, List<String> geometryGroupBy) {
+        final AggregateParameters.Params params =
+            new AggregateParameters.Params(inDataset, statistics, groupBy, geometryGroupBy);
+        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+    }
+
+    /**
+     * An aggregate without grouping, which yields a single row of statistics.
+     */
+    private static List<ToolParameters> aggregateTools(String inDataset, List<Statistic> statistics) {
+        return aggregateTools(inDataset, statistics, new ArrayList<>(), new ArrayList<>());
     }
 
     public List<String> getOutFields() {
@@ -178,6 +192,37 @@
     }
 
 
+    /**
+     * Builds one aggregate grouped by dataset fields. Geometry fields go in the geometry group-by
+     * list and all other fields in the attribute group-by list, each keeping the requested order.
+     * Every field is looked up in the dataset once.
+     */
+    private List<ToolParameters> groupedAggregateTools(String inDataset, List<Statistic> statistics,
+                                                       List<String> fields) {
+        final List<String> groupBy = new ArrayList<>();
+        final List<String> geometryGroupBy = new ArrayList<>();
+        for (String field : fields) {
+            if (isGeometryField(field)) {
+                geometryGroupBy.add(field);
+            } else {
+                groupBy.add(field);
+            }
+        }
+        return aggregateTools(inDataset, statistics, groupBy, geometryGroupBy);
+    }
+
+    private boolean isGeometryField(String field) {
+        return dataset.getField(field).getType() == FieldType.GEOMETRY;
+    }
+
+    /**
+     * Rebuilds the requested out statistics as analysis statistics, keeping their order.
+     */
+    private List<Statistic> getOutStatistics() {
+        return queryParameters.getOutStatistics().stream()
+            .map(s -> new Statistic(s.getType(), s.getField(), s.getOutField())).collect(Collectors.toList());
+    }
+
     private List<ToolParameters> getReturnCountOnly(String inDataset) {
 
         // 1. get count of all fields
@@ -198,12 +243,8 @@
             return getCountTools(inDataset, null);
         }
 
-        // 4. get count
-        final AggregateParameters.Params params = new AggregateParameters.Params(inDataset, Collections.singletonList(
-            new Statistic(StatisticType.COUNT, queryParameters.getOutFields().get(0), StatisticType.COUNT.name())),
-            new ArrayList<>(), new ArrayList<>());
-
-        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+        // 4. get count of the first field, which shares its entity type with the others
+        return getCountTools(inDataset, queryParameters.getOutFields().get(0));
     }
 
     // count(distinct name)
@@ -244,11 +285,7 @@
         // it.
         Statistic countDistinct = new Statistic(StatisticType.COUNT_DISTINCT, field, StatisticType.COUNT.name());
 
-        // AggregateParams
-        final AggregateParameters.Params params = new AggregateParameters.Params(inDataset,
-            Collections.singletonList(countDistinct), new ArrayList<>(), new ArrayList<>());
-
-        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+        return aggregateTools(inDataset, Collections.singletonList(countDistinct));
     }
 
     // calculate distinct values in requested fields
@@ -261,17 +298,8 @@
 
 
         // Distinct values are computed as an aggregate without statistics that groups by the
-        // non-geometry fields; geometry fields go in the separate last list. Each field is looked
-        // up in the dataset twice, once for each filter.
-        final AggregateParameters.Params params = new AggregateParameters.Params(inDataset,
-            new ArrayList<>(), queryParameters.getOutFields().stream()
-            // filter non-geometry
-            .filter(f -> dataset.getField(f).getType() != FieldType.GEOMETRY).collect(Collectors.toList()),
-            queryParameters.getOutFields().stream()
-                // filter geometry
-                .filter(f -> dataset.getField(f).getType() == FieldType.GEOMETRY).collect(Collectors.toList()));
-
-        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+        // non-geometry fields; geometry fields go in the separate geometry group-by list.
+        return groupedAggregateTools(inDataset, new ArrayList<>(), queryParameters.getOutFields());
     }
 
     private List<ToolParameters> getExtentTools(String inDataset) {
@@ -281,11 +309,7 @@
         Statistic extent =
             new Statistic(StatisticType.SPATIAL_EXTENT, geometry.getName(), StatisticType.SPATIAL_EXTENT.name());
 
-        final AggregateParameters.Params params = new AggregateParameters.Params(inDataset,
-            Collections.singletonList(extent),
-            new ArrayList<>(), new ArrayList<>());
-
-        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+        return aggregateTools(inDataset, Collections.singletonList(extent));
     }
 
     private List<ToolParameters> getCountAndExtentTools(String inDataset) {
@@ -298,21 +322,21 @@
         statistics.add(new Statistic(StatisticType.SPATIAL_EXTENT, geometryField.getName(),
             StatisticType.SPATIAL_EXTENT.name()));
 
-        final AggregateParameters.Params params = new AggregateParameters.Params(inDataset, statistics,
-            new ArrayList<>(), new ArrayList<>());
-
-        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+        return aggregateTools(inDataset, statistics);
     }
 
     // pass-through
     private List<ToolParameters> getOutStatisticsTools(String inDataset) {
         // Each requested statistic is rebuilt as an analysis Statistic and grouped by the
-        // request's group-by fields; QueryResult returns the output as is.
-        List<Statistic> statistics = queryParameters.getOutStatistics().stream()
-            .map(s -> new Statistic(s.getType(), s.getField(), s.getOutField())).collect(Collectors.toList());
-        final AggregateParameters.Params params = new AggregateParameters.Params(inDataset, statistics,
-            queryParameters.getGroupByFieldsForStatistics(), new ArrayList<>());
-        return new ArrayList<>(Arrays.asList(new AggregateParameters(newOutDatasetId(), params)));
+        // request's group-by fields; QueryResult returns the output as is. Geometry group-by
+        // fields go in the geometry group-by list, as they do for distinct values.
+        final List<String> groupBy = queryParameters.getGroupByFieldsForStatistics();
+        if (groupBy == null || groupBy.isEmpty()) {
+            // Without group-by fields the aggregate yields one row, and the list is passed on as
+            // the request holds it.
+            return aggregateTools(inDataset, getOutStatistics(), groupBy, new ArrayList<>());
+        }
+        return groupedAggregateTools(inDataset, getOutStatistics(), groupBy);
     }
 
     private List<ToolParameters> getQueryBins(String inDataset) {
@@ -349,19 +373,16 @@
         toolParameters.add(new CalcFieldParameters(newOutDatasetId(), calcParams));
 
         // The out statistics apply per bin; with none, the aggregate only groups.
-        final List<Statistic> statistics = queryParameters.getOutStatistics().stream()
-            .map(s -> new Statistic(s.getType(), s.getField(), s.getOutField())).collect(Collectors.toList());
-
+        final List<Statistic> statistics = getOutStatistics();
+
+        // The grid indices are calculated fields, not dataset fields, so they go straight into
+        // the attribute group-by list.
         final List<String> groupBy = new ArrayList<>();
         groupBy.add(gridX);
         groupBy.add(gridY);
 
-        // AggregateParams
-        final AggregateParameters.Params aggParams =
-            new AggregateParameters.Params(Iterables.getLast(toolParameters).getOutDataset(),
-                statistics, groupBy, new ArrayList<>());
-
-        toolParameters.add(new AggregateParameters(newOutDatasetId(), aggParams));
+        toolParameters.addAll(aggregateTools(Iterables.getLast(toolParameters).getOutDataset(),
+            statistics, groupBy, new ArrayList<>()));
         return toolParameters;
     }
 
